When a size preset that is already on screen is updated, its whole tile is bound again: the constraints are reapplied, the logo is requested again, and both texts are set, even if only the name differs. With the default item animator, the tile also cross-fades. An update should touch only the parts of the tile whose values differ, so that a small correction does not disturb the logo. A tap must always act on the updated preset. A changed aspect ratio should still redraw the whole tile, and first-time binding should look exactly as it does now.

The adapter has one way to put a SizeModel on a tile, the two-argument onBindViewHolder. It clones the ConstraintSet, sets the dimension ratio from size.size, reapplies the constraints, asks Glide for size.logo, sets the two texts and attaches an ActionHandler of kind 23. That is right for a tile that is new or recycled from another item. It is more than is needed when the tile already shows the same preset and one value has moved.

The cause lies in the diff as well as in the binding. DIFF_CALLBACK is an ItemDiffCallback(13) cast to the item callback type, and it can say that two items are the same preset with different contents. What nobody uses is the information about which contents differ. RecyclerView carries that as a payload, and by default an adapter ignores payloads and falls through to the full bind. So I need a payload that names the changed values and a bind that respects it.

Take a preset with the name "Story", the dimension "1080 x 1920" and the ratio "9:16", replaced by one that differs only in the name "Stories". Under the present lines, assuming the callback matches the two as one preset, the constraints are cloned and applied again, the logo is loaded again, and both texts are set. Under the new lines the payload has name true and logo and dimension false, so bindName runs, the click handler is replaced, and the constraints and the logo are left alone.

I considered comparing values inside the bind itself, by remembering on each tile what it last showed. That would skip some work, but RecyclerView would still see a change without a payload. DefaultItemAnimator would then still use a second view holder and cross-fade the two. With a non-empty payload list, DefaultItemAnimator reuses the existing holder, and that is what keeps the tile steady. The fragment could install a different animator, in which case that animator decides.

I do not want to alter the rules for when two presets match, because those belong to ItemDiffCallback, and the value 13 probably selects the rule for sizes. TileDiffCallback therefore wraps the existing callback and forwards areItemsTheSame and areContentsTheSame unchanged. It adds only getChangePayload, which compares logo, name and dimension. DIFF_CALLBACK keeps its name and its type as an item callback for SizeModel.

The aspect ratio deserves separate treatment. Glide picks the size of the decoded image from the target view's measurements, and a new ratio can change those measurements. Reusing the same tile with the same logo could leave a bitmap that was prepared for the old shape. When size.size differs, getChangePayload therefore returns null, and the update takes the same full path as today. A preset going from "1:1" to "4:5" has its constraints, logo, texts and handler all bound, exactly as under the present lines.

The click handler is the easiest thing to get wrong here. ActionHandler receives the SizeModel itself, so a handler left over from the previous bind would act on the old preset even though the tile shows the new name. The partial bind therefore always calls bindClick. This also covers the case where the callback reports different contents but the logo, name and dimension are all equal. The payload then has three false values, no view is redrawn, and the tap still gets the new object.

Two more cases lead back to the full bind. If the old and new item are the same instance, comparing its values with themselves proves nothing, because the object may have been changed in place. In that case getChangePayload returns null. If the payload list is empty, or holds anything other than a TileChange, the three-argument onBindViewHolder passes the call to its superclass, which runs the two-argument version. A notification sent with some other payload is thus never mistaken for an empty change.

More than one update can be pending for a tile before it is bound. RecyclerView collects their payloads in one list, so I check each value with any across all of them. If the first update changes the name and the second changes the dimension, both texts are set from getItem(position), which is the latest preset. RecyclerView also drops payloads for a holder that is no longer attached and gives it a full bind, so a partial bind never lands on a tile that belonged to another preset.

To keep the two paths from drifting apart, the logo, the name, the dimension and the click handler each move into a small private function that both binds call. Their statements stay the same, including the MultiFieldHolder slots they read. The constraint work stays inline in the full bind, because only that path needs it. The comment there claims that the constraints are reapplied on every bind, which stops being true, so it must say full bind. The header comment should mention the narrower update too.

For callers nothing has to move. SizeFragment constructs the adapter, ActionHandler casts its argument to SizeListAdapter, and SizeListFilter takes the adapter as its constructor argument. The constructor is not affected, and the handler is still given this adapter. The visible difference is limited to updates of presets already on screen, which stop reloading unchanged logos and, with the default animator, stop cross-fading unless the ratio changes.

A test should pin down the payload first: a name-only difference marks only the name, a ratio difference gives null, and the same instance on both sides gives null. For the binding, an update that changes only the name should set that text and leave the logo's drawable in place. A tap after an update with no visible difference should reach the new SizeModel. Finally, an unknown payload and an empty list should both produce the full bind, and two pending payloads should apply both of their changes.

@@ -3,8 +3,9 @@
  * inflates the tile layout, looks up its five child views and stores them as a MultiFieldHolder in
  * the root's tag. Binding reads that holder back, sets the image's aspect ratio from the item,
  * loads the logo with Glide, fills in the name and dimension, and attaches an ActionHandler of
- * kind 23. Filtering is handed to SizeListFilter, and the isFiltered flag is kept here for outside
- * code to read and set.
+ * kind 23. When an update to an item already on screen keeps its aspect ratio, only the views whose
+ * values differ are bound again, together with the ActionHandler. Filtering is handed to
+ * SizeListFilter, and the isFiltered flag is kept here for outside code to read and set.
  */
 package app.adapters
 
@@ -20,6 +21,7 @@
 import adapter.ItemDiffCallback
 import app.creation.callbacks.SizeFragmentCallback
 import app.core.dispatch.ViewUtils
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import app.ui.handlers.ActionHandler
 import com.bumptech.glide.Glide
@@ -89,17 +91,54 @@
         // The holder stored in the tag by onCreateViewHolder is read back here instead of looking
         // the views up again.
         val binding = holder.itemView.tag as MultiFieldHolder
-        // The constraints are cloned, changed and reapplied on every bind, because a recycled tile
-        // would otherwise keep the previous item's aspect ratio. size.size must be a ratio string
-        // that ConstraintLayout accepts.
+        // The constraints are cloned, changed and reapplied on every full bind, because a recycled
+        // tile would otherwise keep the previous item's aspect ratio. size.size must be a ratio
+        // string that ConstraintLayout accepts.
         val constraintSet = ConstraintSet()
         val organization = binding.organization as ConstraintLayout
         constraintSet.clone(organization)
         constraintSet.setDimensionRatio((binding.email as ImageView).id, size.size)
         constraintSet.applyTo(organization)
+        bindLogo(binding, size)
+        bindName(binding, size)
+        bindDimension(binding, size)
+        bindClick(binding, size)
+    }
+
+    override fun onBindViewHolder(
+        holder: EmptyItemHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val changes = payloads.filterIsInstance<TileChange>()
+        // Without a payload, or with one that is not a TileChange, the whole tile is bound.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val size = getItem(position)
+        val binding = holder.itemView.tag as MultiFieldHolder
+        // Several updates can be pending for one tile, so a view is bound if any of them changed it.
+        if (changes.any { it.logo }) bindLogo(binding, size)
+        if (changes.any { it.name }) bindName(binding, size)
+        if (changes.any { it.dimension }) bindDimension(binding, size)
+        // The handler holds the SizeModel itself, so it is replaced even if no view changed.
+        bindClick(binding, size)
+    }
+
+    private fun bindLogo(binding: MultiFieldHolder, size: SizeModel) {
         Glide.with(context).load(size.logo).into(binding.telephone as ImageView)
+    }
+
+    private fun bindName(binding: MultiFieldHolder, size: SizeModel) {
         (binding.title as TextView).text = size.name
+    }
+
+    private fun bindDimension(binding: MultiFieldHolder, size: SizeModel) {
         (binding.note as TextView).text = size.dimension
+    }
+
+    private fun bindClick(binding: MultiFieldHolder, size: SizeModel) {
         ViewUtils.setOnClick(
             binding.address as ConstraintLayout, ActionHandler(
                 23, size, this
@@ -112,7 +151,34 @@
         return SizeListFilter(this)
     }
 
+    /** Payload of an update: which of the values shown on a tile differ from the previous item. */
+    private class TileChange(val logo: Boolean, val name: Boolean, val dimension: Boolean)
+
+    /** Leaves both comparisons to [rules] and adds a [TileChange] payload for changed items. */
+    private class TileDiffCallback(
+        private val rules: DiffUtil.ItemCallback<SizeModel>,
+    ) : DiffUtil.ItemCallback<SizeModel>() {
+
+        override fun areItemsTheSame(oldItem: SizeModel, newItem: SizeModel): Boolean =
+            rules.areItemsTheSame(oldItem, newItem)
+
+        override fun areContentsTheSame(oldItem: SizeModel, newItem: SizeModel): Boolean =
+            rules.areContentsTheSame(oldItem, newItem)
+
+        override fun getChangePayload(oldItem: SizeModel, newItem: SizeModel): Any? {
+            // Null asks for a full bind. A new ratio can resize the image, so the logo has to be
+            // loaded afresh, and an instance compared with itself cannot show what changed.
+            if (oldItem === newItem || oldItem.size != newItem.size) return null
+            return TileChange(
+                logo = oldItem.logo != newItem.logo,
+                name = oldItem.name != newItem.name,
+                dimension = oldItem.dimension != newItem.dimension,
+            )
+        }
+    }
+
     companion object {
-        val DIFF_CALLBACK = ItemDiffCallback(13) as androidx.recyclerview.widget.DiffUtil.ItemCallback<SizeModel>
+        val DIFF_CALLBACK: DiffUtil.ItemCallback<SizeModel> =
+            TileDiffCallback(ItemDiffCallback(13) as DiffUtil.ItemCallback<SizeModel>)
     }
 }
